On the payment success screen, every order entry is drawn at once in the gray item band. After a large purchase, the band grows with the basket and pushes the price, points and payment method rows and the finish button far down the page.

Orders with more than three entries should open showing only the first three, with the number of entries left out. Tapping the band's heading should smoothly show or hide the rest, and the choice should survive a configuration change. Screen readers must be able to operate it. Orders of three entries or fewer should look as they do today.

The item band on the success screen is a `Column` with a gray background. It holds one heading, the `payment_success_item` text, and then a `forEach` over `data.order?.orderEntries`. Nothing limits that loop, so the height of the band is set entirely by the size of the basket. Each entry adds a `Row` plus the 12dp that `Arrangement.spacedBy` puts between children.

This matters because of what the screen is for. A person who has just paid wants to confirm the amount, see how it was paid and leave. The file's opening comment says the summary block and the bottom button are part of the same layout, and the imports suggest that the whole page probably scrolls. A long list therefore stands between the confirmation at the top and everything the user needs next.

Two orders show the difference. With two entries, the present loop draws two rows, which is fine. With eight entries it draws eight rows, and the summary sits below all of them. Under the new lines, the order of two still draws two rows, and its heading has no extra controls. The order of eight draws three rows at first and shows "+5" in the heading, and a tap brings all eight back.

I considered pinning the finish button outside the scrolling area instead. That would keep the exit within reach, but the summary rows would still be buried under the list, and those rows are a large part of what the screen confirms. Giving the band its own fixed-height scroll area is another option, but a vertical scroller nested in a page that probably scrolls vertically itself makes gestures ambiguous. Collapsing the list solves the problem at its source, because the list is the only part whose length is unbounded.

The limit is three, held in `COLLAPSED_ENTRY_COUNT`. Three rows are enough to recognise the purchase, and the band stays short. The comparison is strict: an order is collapsible only when its size is greater than three. An order of exactly three has nothing to hide, so it gets no toggle. An order of four hides one entry and shows "+1". The control sits in the heading that is already there, so hiding even a single entry still saves a whole row.

Putting the control in the heading also avoids a wording problem. A separate row under the list would need a label such as "show more", and that means new translated strings, which belong in the resource files. The existing heading text already names the section. Next to it, a plain "+5" and a chevron are readable in any language.

The heading has to work for people who cannot see the chevron. The `clickable` modifier gets `Role.Button`, and a `semantics` block exposes either the `expand` or the `collapse` action, depending on the current state. Accessibility services can then tell which way the section will move, again without new text. Because the heading text stays in place in both states, the node is never left without a label. I also give the collapsible heading a minimum height of 48dp, since a line of 14sp-style text alone is a small touch target.

For orders that cannot collapse, the heading must not change in any way a user would notice. In that case `OrderEntryHeader` applies no click handling, no extra semantics and no minimum height, and it draws neither the count nor the chevron. What is left is a full-width `Row` holding the same text in the same color and style, aligned to the start as before.

The null cases also have to keep their behaviour. Today a null `order` or a null entry list draws the heading and no rows. I read the entries through `orEmpty()`, so both cases become an empty list. The empty list is not collapsible, `take` returns nothing, and the result is the heading with no rows, exactly as now. `data` is already known to be non-null at this point because `data!!.transactionAt` is read just above, so no further operator is needed.

The list to draw is computed once as `visibleEntries`: the full list when `expanded` is true, otherwise `orderEntries.take(COLLAPSED_ENTRY_COUNT)`. Since `take` returns everything when there are three entries or fewer, the short case needs no branch of its own. The hidden count is the difference between the two sizes, so it drops to zero once the list is open and the "+N" text disappears without a separate condition. The loop still destructures each entry by position as before, and the order of the entries does not change.

The expanded flag lives in `rememberSaveable` rather than `remember`. Someone who opens the list and then rotates the phone would otherwise find it closed again. A Boolean can be saved without a custom saver. The flag starts as false, so each new visit to the screen begins with the short list.

Going from three rows to eight in one frame would make everything below the band jump. I put `animateContentSize` after `background` and `fillMaxWidth` and before the inner padding, so the gray area should grow together with its content. The chevron follows the same state through `animateFloatAsState`. It is drawn as two lines that meet at a tip, so it needs no drawable. At progress 0 the tip is at the bottom and it points down. At progress 1 the tip is at the top and it points up. The tint is read in the composable body rather than inside the draw lambda, which stays correct even if the theme colors turn out to be composable getters.

Nothing outside this screen has to change. `PaymentResultScreen` keeps its single parameter, and both new composables are private, as is the constant. The file's opening comment describes the success body, so it gains a sentence saying that long order lists start collapsed. The comment about positional destructuring remains true and stays where it is.

A UI test should pin down the boundaries. With three entries, all three names are present and the heading has no click action. With four, the fourth name is absent and "+1" is shown. After a click the fourth name appears and "+1" is gone, and a second click restores the first state. One more case should cover a null `order`, which must show the heading alone, and another should recreate the composition with the list open and check that it stays open.

@@ -3,14 +3,19 @@
  * TransactionDetailData means success and null means failure. That flag picks the title text and
  * color, the icon, the body and the button label. On success the body shows the paid amount, the
  * transaction time, the order entries and a summary block built from ItemCell rows; on failure it
- * shows only a subtitle. The system back gesture and the bottom button both run the same goHome
+ * shows only a subtitle. A long list of order entries starts collapsed and is opened from its
+ * heading. The system back gesture and the bottom button both run the same goHome
  * lambda, which calls backToHome on the root nav controller, so leaving this screen never returns
  * to the previous destination.
  */
 package tw.gov.dordador.imc.newtaipay.ui.wallet.qrcode.result
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,9 +33,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.backhandler.BackHandler
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -83,6 +98,9 @@
 import tw.gov.dordador.imc.newtaipay.utils.isoToFormat
 import tw.gov.dordador.imc.newtaipay.utils.PreviewWrapper
 
+// Orders with more entries than this open collapsed and show only this many rows.
+private const val COLLAPSED_ENTRY_COUNT = 3
+
 /**
  * Because the parameter defaults to null, calling it with no argument draws the failure layout.
  */
@@ -170,30 +188,40 @@
                     color = onSurfaceVariantGray400,
                     style = normal18,
                 )
+                // A null order or a null entry list becomes an empty list, which is never
+                // collapsible. The expanded flag is saveable, so an opened list stays open after a
+                // configuration change.
+                val orderEntries = data.order?.orderEntries.orEmpty()
+                var expanded by rememberSaveable { mutableStateOf(false) }
+                val visibleEntries =
+                    if (expanded) orderEntries else orderEntries.take(COLLAPSED_ENTRY_COUNT)
+
                 // The first padding lies outside the gray background and makes the outer margins.
                 // The padding after background and fillMaxWidth is inside the gray band, so the
-                // band spans the full width and the text is inset by 24dp.
+                // band spans the full width and the text is inset by 24dp. animateContentSize comes
+                // after background, so the gray area grows and shrinks together with the rows.
                 Column(
                     modifier = Modifier
                         .padding(top = 32.dp, bottom = 20.dp)
                         .background(surfaceVariantGray)
                         .fillMaxWidth()
+                        .animateContentSize()
                         .padding(top = 12.dp, bottom = 16.dp)
                         .padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Text(
-                        stringResource(Res.string.payment_success_item),
-                        modifier = Modifier,
-                        color = onSurfaceVariantGray400,
-                        style = normal14,
+                    OrderEntryHeader(
+                        collapsible = orderEntries.size > COLLAPSED_ENTRY_COUNT,
+                        expanded = expanded,
+                        hiddenCount = orderEntries.size - visibleEntries.size,
+                        onToggle = { expanded = !expanded },
                     )
                     // The lambda destructures each entry by position through its componentN
                     // functions: the first is the name, the second is skipped, the third is the
                     // quantity and the fourth is the price, so reordering that class's properties
                     // would change what is shown. A null order or a null entry list draws no rows.
-                    data.order?.orderEntries?.forEach { (name, _, quantity, price) ->
+                    visibleEntries.forEach { (name, _, quantity, price) ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -311,6 +339,89 @@
 }
 
 /**
+ * Draws the heading of the order entry band. When the list is collapsible the whole row toggles it
+ * and shows a chevron, and while entries are hidden their number appears as "+N". Otherwise only
+ * the heading text is drawn and the row does not react to taps.
+ */
+@Composable
+private fun OrderEntryHeader(
+    collapsible: Boolean,
+    expanded: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    // The expand and collapse actions tell accessibility services which way the list will move.
+    // The minimum height gives the short heading text a comfortable touch target.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .defaultMinSize(minHeight = 48.dp)
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(Res.string.payment_success_item),
+            modifier = Modifier.weight(1f),
+            color = onSurfaceVariantGray400,
+            style = normal14,
+        )
+        if (hiddenCount > 0) {
+            Text(
+                "+$hiddenCount",
+                modifier = Modifier,
+                color = onSurfaceVariantGray400,
+                style = normal14,
+            )
+        }
+        if (collapsible) {
+            ExpandChevron(expanded)
+        }
+    }
+}
+
+/**
+ * Draws a chevron from two lines that meet at a tip. It points down while the list is collapsed
+ * and up while it is expanded, and the tip moves between the two positions with an animation.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    val tint = onSurfaceVariantGray400
+    val progress by animateFloatAsState(if (expanded) 1f else 0f)
+    Canvas(
+        modifier = Modifier
+            .width(12.dp)
+            .height(6.dp)
+    ) {
+        val tipY = size.height * (1f - progress)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(tint, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(tint, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/**
  * Draws one summary row with the label on the left and the value pushed to the right edge by
  * SpaceBetween. The label has a minimum width of 100dp and its text is end-aligned within that
  * width, so short labels line up on their right side across rows. The label is resolved from a
